Most tests here only wait until an expected upload count is reached and then stop. Nothing checks that the count stays there. An event that a later cache flush sends a second time, a held event that leaks out on a flush, or an install or load count reported again on a repeated check would all pass. The negative checks also differ from test to test: some sleep, some flush, some do neither. Every upload count should be confirmed stable under further flushes. The gaps beside the existing cases need covering too: never-installed apps, foreground-only screen time, already-logged-in loads, and distinct ad reports.

The tests here measure success by counting marker occurrences in captured request bodies through `uploads`. Almost every positive assertion then goes through `TestSdk.await` with a condition like `uploads("cached-1") == 1` or `uploads("held-1") == 2`. `await` polls until the condition is true and returns at that moment. So the check is really "the count was equal to N at least once". A pipeline that sends the same cached event again on the next flush would satisfy `== 1` at the first poll. The test would pass, and the duplicate would only appear afterwards, when nobody is looking.

Take the cached-event test as an example. Once the activity is stopped, the first upload carrying `cached-1` makes `uploads("cached-1")` equal 1 and the await returns. Suppose the cache did not drop the entry after a successful upload. The next `StatCacheManager.getInstance(app).flush()` would produce a second body with the same marker, and the count would become 2. Nothing in the current test ever flushes again, so that defect is invisible.

The negative checks have the same weakness in another form. The privacy-gate test flushes once, drains the main looper and asserts zero. The install test sleeps 200 ms and asserts zero without flushing at all. The load-count test wraps a 200 ms sleep in a try/catch and asserts zero, again without flushing. A held event that reaches the cache and only leaves on a flush goes unnoticed in the last two. Each of these tests invents its own way of saying "nothing happened".

I want one helper that states "this count holds still" and that every test uses after reaching a count or when claiming nothing was sent. `assertUploadsStayAt(marker, expected)` runs four rounds. Each round flushes the cache, drains the main looper, sleeps 50 ms for worker threads and asserts that `uploads(marker)` equals `expected`. Four rounds of 50 ms keep the same 200 ms of waiting the existing sleeps give, so replacing those sleeps does not shorten any window. The flushes make the check stronger. The assertion carries a message naming the marker and round, which makes a failure readable. With a duplicate, the cached test now fails in round 0 with "uploads of cached-1 after flush round 0" expected 1 but was 2.

I considered an alternative the code itself suggests: tightening the await conditions. That does not help. Any condition handed to `await` stops being evaluated once it is true, so it can never detect a later change. A separate confirmation step after the await is the only way to pin the final value. I also considered leaving the first zero check in the cached-event test alone, and I do leave it. That check must not flush, because the point there is that events stay cached while an activity is visible. Pushing the cache would defeat that test's premise. The helper is only used where flushing is harmless or is the point.

In the privacy-gate test, the single flush and drain before the zero check become the helper with 0. I also assert that `pendingEvents` still holds 2 after those flushes, which shows that flushing the cache does not drain the pending list. After the gate opens and the two copies arrive, the helper with 2 confirms they go out once each. The test then records a fresh event with the gate open. It should skip the pending list, which must stay empty, and reach the upload through `awaitUploaded`. That covers the other side of the gate, which no test exercised. The marker `after-gate-1` does not contain `held-1`, so the counts stay independent.

For the callback test, the existing check only asks whether any request starts with the `a=2&` prefix. After the looper drains, I count matching requests and require exactly 1, then keep the existing `a=1` check. A callback fired twice for one show would otherwise pass.

The ad lifecycle test sends one bean through seven report calls and waits for a total of 7. A total hides which kind misbehaved: one kind dropped and another sent twice still sums to 7. I keep that test and confirm the 7 holds. I add a companion that gives each report kind its own bean and marker (`ad-request`, `ad-failure`, `ad-source`, `ad-click`, `ad-close`, `ad-config`, `ad-position`) and requires each to settle at exactly 1. None of these markers contains another, so the substring counting in `uploads` cannot cross-count. The same reasoning leads to a second ad-error case with two distinct traces, each expected once. It also leads to a named-event case with three events, one under a different event name, each expected once.

The install test gets three changes. Its 200 ms sleep becomes the helper with 0. After the reported install, another 61 seconds of looper time gives any repeated install check a chance to run, and the count must stay at 1. An app that is reported on every check would fail there. A new case adds a pending app whose package never reaches the shadow package manager, advances the looper the same 61 seconds and requires zero. Until now, nothing showed that the install click depends on the package actually being installed rather than on time passing. The test method already declares `throws Exception`, so no new try/catch is needed there.

For screen time, the existing test confirms that `"day_count":1` settles at 1. A new case resumes the tracker with 1 but never pauses to 0, then requires that no `"day_count"` fragment appears under repeated flushes. This pins down that the report belongs to the move to the background, which the existing test's name claims but does not separate from a report fired on resume.

The load-count test's sleep block becomes the helper with 0. After login, once the count reaches 1, a second `setDeviceLoggedIn(true)` must not send it again, since nothing should still be held. A new case logs the device in before reporting the load and expects the count to arrive and stay at 1 without any login transition. That shows the gate only holds counts while the device is logged out. It builds the loader the same way as the existing test, with the same constructor arguments and the same `count` fragment.

Two edge cases deserve mention. The helper calls `StatCacheManager.getInstance(app).flush()`, so it only works from instance methods, which all tests are. It also calls `ShadowLooper.idleMainLooper()` without a duration, so it never advances delayed main-looper work by itself. Where a delayed check matters, as in the install tests, the test still advances time explicitly first. The `assertEquals(String, long, long)` overload comes from the JUnit assertions already used here, and `Thread.sleep` is wrapped in the same `AssertionError` conversion the load test already uses. That lets the helper be called from tests that do not declare `throws Exception`.

The header comment describes how the suite asserts. It now says that after a count is reached, the tests flush and drain again to confirm the count holds. The install comment that spoke of "waiting 200 ms" and the load comment about giving worker threads time are reworded to describe the flush rounds, so no comment goes stale. No existing assertion is dropped or loosened. Each one either stays as it is, is followed by a stricter check, or is replaced by one.

@@ -5,7 +5,8 @@
  * their marker text shows up in a request body captured by TestSdk.server. Each test starts the
  * SDK afresh with install reporting on and a server that answers every request with gzip JSON
  * "{}". Some events are produced on worker threads, so assertions poll with TestSdk.await, often
- * flushing the cache on each poll, instead of checking once.
+ * flushing the cache on each poll, instead of checking once. Once a count is reached, tests also
+ * flush and drain again to confirm the count holds, so an event sent twice or sent late fails.
  */
 package com.telmeno.core.statistics;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Confirms that the count for a marker holds still. The cache is flushed and the main looper
+     * drained in several rounds, with a short pause in each for worker threads, about 200 ms in
+     * all, and the count must equal the expected value after every round. Called after a count
+     * has been reached, it catches an event that a later flush uploads a second time; called
+     * with 0, it shows that held events stay held even when the cache is pushed.
+     */
+    private void assertUploadsStayAt(String marker, long expected) {
+        for (int round = 0; round < 4; round++) {
+            StatCacheManager.getInstance(app).flush();
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("uploads of " + marker + " after flush round " + round, expected, uploads(marker));
+        }
+    }
+
+    /**
      * The marker goes in as a plain JSON value, so it appears verbatim in any serialized body that
      * carries the event.
      */
@@ -130,6 +151,8 @@
         // then expected to go out exactly once.
         activity.pause().stop();
         TestSdk.await(() -> uploads("cached-1") == 1);
+        // Later flushes must find the cache empty, so the event is never sent a second time.
+        assertUploadsStayAt("cached-1", 1);
     }
 
     @Test
@@ -141,11 +164,11 @@
         // merge them.
         StatisticsManager.getIns(app).doStatistics("e", marked("held-1"));
         assertEquals(2, StatisticsManager.getIns(app).pendingEvents.size());
-        // Flushing and draining the looper shows the held events never reached the cache, since
+        // Repeated flushes and looper drains show the held events never reached the cache, since
         // nothing carrying the marker is uploaded.
-        StatCacheManager.getInstance(app).flush();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, uploads("held-1"));
+        assertUploadsStayAt("held-1", 0);
+        // Flushing the cache must not drain the pending list either.
+        assertEquals(2, StatisticsManager.getIns(app).pendingEvents.size());
 
         params.setDisableAndroidId(false);
         // Both the parameter and the manager are switched off. The test expects the manager call
@@ -153,6 +176,14 @@
         StatisticsManager.getIns(app).disableAndroidId(false);
         assertTrue(StatisticsManager.getIns(app).pendingEvents.isEmpty());
         TestSdk.await(() -> uploads("held-1") == 2);
+        // The two held copies must go out once each, not again on later flushes.
+        assertUploadsStayAt("held-1", 2);
+
+        // With the gate open, a new event skips the pending list and reaches the upload directly.
+        StatisticsManager.getIns(app).doStatistics("e", marked("after-gate-1"));
+        assertTrue(StatisticsManager.getIns(app).pendingEvents.isEmpty());
+        awaitUploaded("after-gate-1");
+        assertUploadsStayAt("after-gate-1", 1);
     }
 
     @Test
@@ -166,6 +197,11 @@
         TestSdk.await(() -> TestSdk.server.requests.stream().anyMatch(request -> request.getUrl().startsWith("http://127.0.0.1/ks?a=2&")));
         // Checked only after the current show's request has arrived, so the stale one had the same
         // chance to be sent.
+        assertFalse(TestSdk.server.requests.stream().anyMatch(request -> request.getUrl().startsWith("http://127.0.0.1/ks?a=1")));
+        // Once the looper has drained, the current show's callback must have gone out exactly
+        // once, and the stale one still not at all.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TestSdk.server.requests.stream().filter(request -> request.getUrl().startsWith("http://127.0.0.1/ks?a=2&")).count());
         assertFalse(TestSdk.server.requests.stream().anyMatch(request -> request.getUrl().startsWith("http://127.0.0.1/ks?a=1")));
     }
 
@@ -196,9 +232,35 @@
             // seven times across the uploads.
             return uploads("ad-report") == 7;
         });
+        assertUploadsStayAt("ad-report", 7);
         // Besides uploading, the reporter is expected to write at least one line under this log
         // tag.
         assertFalse(ShadowLog.getLogsForTag("SensorsDataAPI").isEmpty());
+    }
+
+    @Test
+    public void eachAdLifecycleReportIsUploadedExactlyOnce() throws Exception {
+        // Each report kind gets its own bean and marker, so a kind that is dropped or sent twice
+        // shows up on its own instead of being hidden in the combined total.
+        String[] markers = {"ad-request", "ad-failure", "ad-source", "ad-click", "ad-close", "ad-config", "ad-position"};
+        StatisticsAdBean[] beans = new StatisticsAdBean[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            beans[i] = new StatisticsAdBean();
+            beans[i].setEventDataJsonObject(marked(markers[i]));
+        }
+        AdStatisticsReporter.reportRequestResult(beans[0]);
+        AdStatisticsReporter.reportRequestFailure(beans[1], 3);
+        AdStatisticsReporter.reportSourceResult(beans[2], true, 200);
+        AdStatisticsReporter.reportAdClick(beans[3]);
+        AdStatisticsReporter.reportAdClose(beans[4]);
+        AdStatisticsReporter.reportConfigRequest(beans[5]);
+        AdStatisticsReporter.reportPositionEvent(beans[6]);
+        for (String marker : markers) {
+            awaitUploaded(marker);
+        }
+        for (String marker : markers) {
+            assertUploadsStayAt(marker, 1);
+        }
     }
 
     @Test
@@ -207,6 +269,18 @@
         // text.
         StatisticsManager.getIns(app).doAdErrorStat(1, "40001", "platform", "ad-1", "trace-of-the-error");
         TestSdk.await(() -> uploads("trace-of-the-error") == 1);
+        assertUploadsStayAt("trace-of-the-error", 1);
+    }
+
+    @Test
+    public void separateAdErrorsAreUploadedSeparately() {
+        // Two errors with different traces must each reach the upload once, neither merged into
+        // the other nor repeated.
+        StatisticsManager.getIns(app).doAdErrorStat(1, "40001", "platform", "ad-1", "first-error-trace");
+        StatisticsManager.getIns(app).doAdErrorStat(1, "40002", "platform", "ad-2", "second-error-trace");
+        TestSdk.await(() -> uploads("first-error-trace") == 1 && uploads("second-error-trace") == 1);
+        assertUploadsStayAt("first-error-trace", 1);
+        assertUploadsStayAt("second-error-trace", 1);
     }
 
     @Test
@@ -228,6 +302,21 @@
     public void namedEventsGoThroughTheHostService() throws Exception {
         EventReporter.report("e", marked("named-1"));
         awaitUploaded("named-1");
+        assertUploadsStayAt("named-1", 1);
+    }
+
+    @Test
+    public void severalNamedEventsAreEachUploadedOnce() throws Exception {
+        // Two events share a name and one has its own, so each must arrive on its own count.
+        EventReporter.report("e", marked("named-a"));
+        EventReporter.report("e", marked("named-b"));
+        EventReporter.report("other", marked("named-c"));
+        awaitUploaded("named-a");
+        awaitUploaded("named-b");
+        awaitUploaded("named-c");
+        assertUploadsStayAt("named-a", 1);
+        assertUploadsStayAt("named-b", 1);
+        assertUploadsStayAt("named-c", 1);
     }
 
     @Test
@@ -237,9 +326,9 @@
         // The app is recorded as pending while the package is not yet installed on the shadow
         // package manager.
         PendingInstallManager.getInstance().addApp(new InstallInfo("com.example.game", System.currentTimeMillis(), bean));
-        Thread.sleep(200);
-        // Waiting 200 ms with no upload shows that a pending install alone is not reported.
-        assertEquals(0, uploads("installed-1"));
+        // About 200 ms of flushes and looper drains with no upload show that a pending install
+        // alone is not reported.
+        assertUploadsStayAt("installed-1", 0);
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
@@ -248,6 +337,21 @@
         // minute gets to run.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         awaitUploaded("installed-1");
+        // Another minute of looper time gives any repeated install check its chance to run; the
+        // app is expected to be reported once, not on every check.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertUploadsStayAt("installed-1", 1);
+    }
+
+    @Test
+    public void pendingAppThatIsNeverInstalledIsNotReported() throws Exception {
+        StatisticsAdBean bean = new StatisticsAdBean();
+        bean.setEventDataJsonObject(marked("never-installed-1"));
+        PendingInstallManager.getInstance().addApp(new InstallInfo("com.example.absent", System.currentTimeMillis(), bean));
+        // The package never reaches the shadow package manager, so even after the delayed check
+        // has had its minute the install click must not be sent.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertUploadsStayAt("never-installed-1", 0);
     }
 
     @Test
@@ -263,6 +367,18 @@
         tracker.onActivityPaused(activity, 0);
         // The marker is a JSON fragment, so the upload must hold a day count of exactly 1.
         awaitUploaded("\"day_count\":1");
+        assertUploadsStayAt("\"day_count\":1", 1);
+    }
+
+    @Test
+    public void screenTimeIsNotReportedWhileTheAppStaysInTheForeground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenTimeTracker tracker = new ScreenTimeTracker(Activity.class.getCanonicalName());
+        tracker.onActivityCreated(activity);
+        tracker.onActivityResumed(activity, 1);
+        // Without a pause down to 0 the app never leaves the foreground, so no day count may be
+        // uploaded however often the cache is flushed.
+        assertUploadsStayAt("\"day_count\"", 0);
     }
 
     @Test
@@ -277,16 +393,28 @@
         AdReporterRegistry.getInstance().reportLoad(new FullScreenVideoLoader(activity, new AdRequestContext("", "s", "a"), splash, new unnamed.AdTestKit.Events(), null, "1"));
         // This is the exact body fragment expected to carry a load count of "1".
         String count = "{\"\":\"1\"}";
-        try {
-            // Gives any worker thread time to send, so the zero check below would catch an early
-            // upload.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals(0, uploads(count));
+        // About 200 ms of flushes and looper drains give any worker thread time to send, so an
+        // early upload would be caught.
+        assertUploadsStayAt(count, 0);
         // Logging the device in is expected to release the held count, uploaded exactly once.
         ActivateManager.getInstance().setDeviceLoggedIn(true);
         TestSdk.await(() -> uploads(count) == 1);
+        // A second login signal finds nothing held, so the count must not be sent again.
+        ActivateManager.getInstance().setDeviceLoggedIn(true);
+        assertUploadsStayAt(count, 1);
+    }
+
+    @Test
+    public void loadCountsGoOutWithoutWaitingWhenTheDeviceIsAlreadyLoggedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PositionConfigBean.PositionConfigItem splash = new PositionConfigBean.PositionConfigItem();
+        splash.setAdType(6);
+        splash.setAdId("1001");
+        // The device is logged in before the load is reported, so nothing should be held.
+        ActivateManager.getInstance().setDeviceLoggedIn(true);
+        AdReporterRegistry.getInstance().reportLoad(new FullScreenVideoLoader(activity, new AdRequestContext("", "s", "a"), splash, new unnamed.AdTestKit.Events(), null, "1"));
+        String count = "{\"\":\"1\"}";
+        TestSdk.await(() -> uploads(count) == 1);
+        assertUploadsStayAt(count, 1);
     }
 }
